Saving an image with the shared save helper loses information or breaks depending on the format. Every image is forced to opaque RGB before writing, so a PNG with transparency comes out with black wherever it was see-through, and JPEG exports get black corners too. Saving over an existing, larger file leaves its old trailing bytes behind. A writer that offers compression types without picking one rejects the quality setting outright, and a missing writer surfaces as an unchecked exception.

Saving should keep transparency where the format can store it. Elsewhere it should flatten onto a background the caller can choose, white by default. Overwriting should produce a clean file. Failures should be reported as I/O errors.

The save routine today does three things in a fixed order. If the image is not already TYPE_INT_RGB, it draws it onto a fresh TYPE_INT_RGB image and reassigns the local variable. It then takes the first writer that ImageIO returns for the FileType constant's name and sets explicit compression with the caller's quality whenever the param says it can compress. Finally it opens an ImageOutputStream on the file inside try-with-resources and writes, disposing the writer in a finally block. The existing comment already admits the first problem: the RGB copy starts out black, so fully transparent source pixels come out black.

That conversion runs for every format, including ones that can carry alpha. Take a 200 by 100 TYPE_INT_ARGB image with a transparent background and a red disk whose edge pixels are red at alpha 128. Saved as PNG today, the corners become 0x000000 and the soft edge becomes roughly (128, 0, 0), a dark red fringe, and the file has no alpha channel at all. Saved as JPEG, the same black corners and dark fringe appear. Nothing about PNG or TIFF needs that conversion. JPEG does need an opaque image, but black is an arbitrary backdrop that only exists because a new BufferedImage starts zeroed.

The second problem is quieter. ImageIO.createImageOutputStream on a File goes through the file stream provider, which opens the file for random access without truncating it. If a 50,000-byte file already sits at the path and the new image encodes to 20,000 bytes, the result is still 50,000 bytes long, and the last 30,000 are stale data from the previous file. Many decoders stop at the end marker and hide this. The file is still wrong, and some readers choke on it. The ImageIO.write convenience method avoids the problem by deleting the target before opening the stream, and this routine never does.

Third, the compression setup assumes every compressing writer has a compression type already selected. The base ImageWriteParam rejects setCompressionQuality with IllegalStateException when the writer lists compression types but none is chosen. So a format whose default param offers several types without preselecting one fails here before anything is written. Because that happens before the try block, the writer is not disposed on that path either.

Last, when no writer is registered for the name, next() throws NoSuchElementException. Callers of a method declared to throw IOException are likely to catch IOException and nothing else, so an unknown format escapes as an unchecked exception with no mention of the format.

I want the existing four-argument method to keep its signature, because other code may call it. I am adding an overload that also takes a background Color, and the four-argument form delegates to it with a public default of Color.WHITE. White is the sensible default for the flatten case because exported screenshots and icons are almost always viewed on light backgrounds. It is also what most image tools use when they drop alpha. Callers who want a different backdrop pass it explicitly. The background must not be null, and I say so in the Javadoc rather than adding a guard.

To decide whether to keep alpha, I first thought of asking each writer's provider whether it can encode the ARGB image and trusting the answer. Depending on the JDK, the JPEG provider may accept a four-band image and then write something most viewers show with wrong colors. So I combine two checks. There is a small explicit set of lower-case format names known to store alpha (png, tif, tiff), compared against the FileType name lowered with Locale.ROOT. On top of that, a registered writer's originating provider must say canEncodeImage for the actual image. Only when the image has an alpha channel and both checks pass is it written with its alpha kept. In every other case it is written as opaque RGB. If the constants are named in upper case, the lowering still matches them.

The opaque copy moves into a helper so both paths share it. It returns the image itself when it is already TYPE_INT_RGB, as the current code effectively does. Otherwise it fills the new image with the background and draws the source over it with the default source-over rule, so translucent pixels blend rather than being cut to black. For the example above, JPEG corners become 0xFFFFFF and the half-transparent red edge becomes about (255, 127, 127), a smooth fade into white. PNG keeps alpha 0 in the corners and alpha 128 on the edge. The caller's image is still never modified, because only a local reference changes.

Writer selection becomes a helper that walks every writer for the format name. It returns the first one whose provider is null or accepts the image, and it disposes the candidates it skips. If the alpha path finds no writer, the routine falls back to the opaque copy and searches again. If that also finds nothing, it throws an IOException that names the format. A format with no registered writer now reports as IOException instead of NoSuchElementException, which is a difference callers will notice and the one I want.

Compression setup also moves into a helper. It still switches to explicit mode and applies the quality when it can. When the param lists compression types but reports none selected, it sets the mode back to default rather than guessing a type. Picking the first offered type blindly could choose a scheme that only works for bilevel images, and leaving the writer on its own default compression always produces a valid file. The out-of-range quality still throws IllegalArgumentException, as before.

The write sequence now sits entirely inside one try/finally, so the writer is disposed however preparation or writing fails. Before opening the stream, an existing file is deleted. If the delete fails, an IOException names the file rather than risking a partially overwritten result. The stream returned by createImageOutputStream can be null when no stream provider handles the target. That now raises an IOException instead of passing null to setOutput and failing later with an unrelated state error. Try-with-resources tolerates the null resource, so the explicit check inside is enough.

The old comments around the conversion and the writer lookup become false, so they are replaced: the black-pixel remark goes away with the behavior, and the NoSuchElementException remark describes an exception that no longer occurs. The class header comment gains a clause about transparency handling. The Graphics import stays in use because the helper draws through getGraphics, matching the style of the current code.

A test should pin down several cases. An ARGB image saved as PNG reads back with alpha preserved at a transparent pixel. The same image saved as JPEG reads back near white there with the default background, and near the chosen color with the overload. Saving over a larger existing file leaves a file exactly as long as a fresh save. A quality of 1.5 still raises IllegalArgumentException. An unknown format name raises IOException and does not create or alter the file. An image that is already TYPE_INT_RGB should produce the same output as today.

@@ -2,7 +2,8 @@
  * Holds the GUI's shared color and SVG icons, which are loaded from the classpath as static
  * constants when the class initializes. It maps application type strings and connection types to
  * those icons. It also provides two image helpers: one turns any AWT Image into a BufferedImage,
- * and one writes a BufferedImage through an ImageIO writer chosen by a FileType name. Icon loading
+ * and one writes a BufferedImage through an ImageIO writer chosen by a FileType name, keeping
+ * transparency for formats that store it and flattening it onto a background color otherwise. Icon loading
  * swallows exceptions, so any icon constant can be null, and callers that draw them must allow for
  * that.
  */
@@ -20,11 +21,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +41,18 @@
    * header text.
    */
   public static final Color WHITE_STAR_BLUE = new Color(0x46, 0x6f, 0xf4);
+
+  /**
+   * Background that saveBufferedImage places behind transparent and translucent pixels when the
+   * target format cannot store an alpha channel.
+   */
+  public static final Color DEFAULT_EXPORT_BACKGROUND = Color.WHITE;
+
+  /**
+   * Lower-case format names whose writers can store an alpha channel. Images with transparency keep
+   * it when saved in one of these formats; every other format receives an opaque RGB copy.
+   */
+  private static final Set<String> ALPHA_FORMATS = Set.of("png", "tif", "tiff");
 
   /**
    * Static fields initialize in textual order, and each calls the loader below when the class is
@@ -186,7 +203,8 @@
   }
 
   /**
-   * Saves the image to disk
+   * Saves the image to disk. Transparency is kept when the format can store it; otherwise the image
+   * is flattened onto {@link #DEFAULT_EXPORT_BACKGROUND}.
    * @param bufferedImage
    *            buffered image to be saved
    * @param outputFile
@@ -200,45 +218,129 @@
    */
   public static void saveBufferedImage(BufferedImage bufferedImage, File outputFile, FileType fileTYpe, float quality)
             throws IOException {
+        saveBufferedImage(bufferedImage, outputFile, fileTYpe, quality, DEFAULT_EXPORT_BACKGROUND);
+  }
+
+  /**
+   * Saves the image to disk, replacing any existing file. An image with an alpha channel is written
+   * as it is when the format stores alpha and a registered writer accepts it; otherwise an opaque
+   * RGB copy drawn over the background color is written.
+   * @param bufferedImage
+   *            buffered image to be saved; it is never modified
+   * @param outputFile
+   *            file where the buffered image should be saved
+   * @param fileTYpe
+   *            image type whose name selects the image writer
+   * @param quality
+   *            compression quality, used only if the writer supports compression
+   * @param background
+   *            non-null color placed behind transparent and translucent pixels when flattening
+   * @throws IOException
+   *             if no writer can encode the image, the existing file cannot be replaced, the output
+   *             stream cannot be created, or writing fails.
+   */
+  public static void saveBufferedImage(BufferedImage bufferedImage, File outputFile, FileType fileTYpe, float quality,
+            Color background) throws IOException {
         
-        /**
-         * Convert the image to the RGB color space.
-         */
-        if (BufferedImage.TYPE_INT_RGB != bufferedImage.getType()) {
-            // The copy has no alpha channel. Drawing an ARGB source onto its initially black
-            // pixels turns fully transparent areas black.
-            BufferedImage rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics drawGraphics = rgbImage.getGraphics();
-            drawGraphics.drawImage(bufferedImage, 0, 0, null);
-            drawGraphics.dispose();
+        // The FileType constant's name is the format name. An image with transparency is written
+        // as it is only when the format stores alpha and a registered writer accepts the image.
+        String formatName = fileTYpe.name();
+        BufferedImage outputImage = bufferedImage;
+        ImageWriter writer = null;
+        if (bufferedImage.getColorModel().hasAlpha()
+                && ALPHA_FORMATS.contains(formatName.toLowerCase(Locale.ROOT))) {
+            writer = findWriter(formatName, bufferedImage);
+        }
+        if (writer == null) {
             // Only the local variable is reassigned, so the caller's image is not converted.
-            bufferedImage = rgbImage;
-        }
-
-        // The FileType constant's name is the format name. If no writer is registered for that
-        // name, next() throws NoSuchElementException before any file is opened.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName(fileTYpe.name()).next();
-        ImageWriteParam param = writer.getDefaultWriteParam();
-
-        if (param.canWriteCompressed()) {
-            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // ImageWriteParam rejects a quality outside 0.0 to 1.0 with IllegalArgumentException;
-            // writers without compression ignore quality.
-            param.setCompressionQuality(quality);
-        }
-
-        // The stream is closed by try-with-resources, and the finally block disposes the writer
-        // even when writing fails.
-        try (ImageOutputStream outputStream = ImageIO.createImageOutputStream(outputFile)) {
-            writer.setOutput(outputStream);
-            IIOImage outputImage = new IIOImage(bufferedImage, null, null);
-            // Null stream metadata and a null thumbnail list leave the writer's defaults in place.
-            writer.write(null, outputImage, param);
+            outputImage = toOpaqueRgb(bufferedImage, background);
+            writer = findWriter(formatName, outputImage);
+        }
+        if (writer == null) {
+            throw new IOException("No image writer for format " + formatName + " can encode the image");
+        }
+
+        // The finally block disposes the writer even when preparing or writing fails.
+        try {
+            ImageWriteParam param = createWriteParam(writer, quality);
+
+            // The file image stream opens the file for random access without truncating it, so a
+            // longer existing file would keep stale bytes past the new image. Remove it first, the
+            // same way the ImageIO.write convenience method does.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace existing file " + outputFile);
+            }
+
+            // The stream is closed by try-with-resources.
+            try (ImageOutputStream outputStream = ImageIO.createImageOutputStream(outputFile)) {
+                if (outputStream == null) {
+                    throw new IOException("Cannot create an image output stream for " + outputFile);
+                }
+                writer.setOutput(outputStream);
+                // Null stream metadata and a null thumbnail list leave the writer's defaults in place.
+                writer.write(null, new IIOImage(outputImage, null, null), param);
+            }
         } finally {
             writer.dispose();
         }
 
     }
 
+  /**
+   * Returns the first writer registered for the format whose provider accepts the image, or null
+   * when none does. Skipped writers are disposed.
+   */
+  private static ImageWriter findWriter(String formatName, BufferedImage image) {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+    while (writers.hasNext()) {
+      ImageWriter candidate = writers.next();
+      ImageWriterSpi provider = candidate.getOriginatingProvider();
+      if (provider == null || provider.canEncodeImage(image)) {
+        return candidate;
+      }
+      candidate.dispose();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the image itself when it is already TYPE_INT_RGB; otherwise an opaque copy drawn over
+   * the background color, so transparent pixels take that color and translucent ones blend with it.
+   */
+  private static BufferedImage toOpaqueRgb(BufferedImage image, Color background) {
+    if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+      return image;
+    }
+    BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics drawGraphics = rgbImage.getGraphics();
+    try {
+      drawGraphics.setColor(background);
+      drawGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+      drawGraphics.drawImage(image, 0, 0, null);
+    } finally {
+      drawGraphics.dispose();
+    }
+    return rgbImage;
+  }
+
+  /**
+   * Builds the write parameters, applying the quality only where the writer can honour it.
+   */
+  private static ImageWriteParam createWriteParam(ImageWriter writer, float quality) {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    if (param.canWriteCompressed()) {
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      String[] compressionTypes = param.getCompressionTypes();
+      if (compressionTypes != null && compressionTypes.length > 0 && param.getCompressionType() == null) {
+        // Some writers offer several compression types without selecting one and reject a quality
+        // until a type is set. Leave them on their own default compression.
+        param.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+      } else {
+        // ImageWriteParam rejects a quality outside 0.0 to 1.0 with IllegalArgumentException.
+        param.setCompressionQuality(quality);
+      }
+    }
+    return param;
+  }
+
 }
